A listing card that has room for only a few buttons gets the whole button list from ExpandedData and has to divide it itself. It also has to rebuild an object with the same tracking params if it hands the remaining buttons to another screen. Let a card ask for the buttons that fit a given limit, and for the rest in a form it can pass on with tracking intact.

ExpandedData gives the listing card two names for its contents: `buttons`, which returns `data` unchanged, and `trackingParams`, which returns `actionTrackingParams` unchanged. Both are nullable and both are all or nothing. A card that shows three buttons and puts the others behind a "more" action therefore has to handle the null list, cut it, and construct a second ExpandedData for the remainder. The easy mistake in that last step is to forget the tracking params, because they are optional: the code still compiles, and actions on the remaining buttons lose their tracking data.

I put the division here, as two functions that take the same limit. `visibleButtons(limit)` returns a plain list, because the card only has to bind it. `overflow(limit)` returns an ExpandedData, because the rest is what travels to another screen, and this class is already the Parcelable that holds buttons together with their tracking params. Returning a bare list there would leave each card to attach the tracking params again. I pass the limit as an argument instead of fixing a number in the class, since how many buttons fit is a matter for each layout.

Take five buttons A to E with tracking params T and a limit of 3. Today `buttons` returns all five and the card does the rest. With the new functions, `visibleButtons(3)` returns A, B, C, and `overflow(3)` returns an ExpandedData with D, E and T. With only A and B and the same limit, `visibleButtons(3)` returns both and `overflow(3)` returns null, so the card can use that null to decide whether to offer "more" at all. An empty ExpandedData would be a worse answer, because it would invite a screen with nothing on it.

At the edges, a null `data` counts as no buttons: the visible list is empty and the overflow is null. A limit of 0 shows nothing and puts every button in the overflow. A negative limit is a caller's mistake, and `take` and `drop` both reject it with IllegalArgumentException, even for an empty list, so I rely on them and state it in the comments. I build the overflow with `copy`, so everything except the list is carried over, and the original object is not modified. The parcel form needs no change: it holds the list's size and then each button, so a shorter list fits it as it is.

The existing getters stay as they are, so the media overlay deserializer, which fills this class through Gson, and the product attribute, which writes it to a parcel, are unaffected. The header comment should mention the division, since it describes what the class is for. A test should pin down a list longer than the limit, one exactly as long as the limit, a null list, a limit of 0 and a negative limit. It should also check that the overflow carries the same tracking params and that the visible and remaining buttons together give the original order.

@@ -4,6 +4,10 @@
  * flag (0 or 1) before each field. After a 1 it writes the tracking params' own parcel form or,
  * for the list, its size and then each button serialized. CREATOR reads the same sequence in the
  * same order.
+ *
+ * A card with room for only some of the buttons can divide the list at a limit: visibleButtons
+ * gives the ones it shows, and overflow gives the others as an ExpandedData of their own, with the
+ * same tracking params, ready to be passed on as a Parcelable.
  */
 package com.elsavo.app.v2.beans
 
@@ -24,6 +28,30 @@
     /** The listing card's names for data and actionTrackingParams. */
     val buttons: List<ButtonData>? get() = data
     val trackingParams: GenericVideoTrackingParams? get() = actionTrackingParams
+
+    /**
+     * The buttons that a card with room for [limit] of them shows directly, in list order. The
+     * result is empty, never null, when there are no buttons.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun visibleButtons(limit: Int): List<ButtonData> = data.orEmpty().take(limit)
+
+    /**
+     * The buttons that [visibleButtons] leaves out for the same [limit], together with the tracking
+     * params, so that another screen can show them and still track their actions. Null when every
+     * button fits, which tells the card that it needs no "more" action.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun overflow(limit: Int): ExpandedData? {
+        val remaining = data.orEmpty().drop(limit)
+        if (remaining.isEmpty()) {
+            return null
+        }
+        // copy carries over everything but the list, so the tracking params cannot get lost.
+        return copy(data = remaining)
+    }
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
